In SubjectActivityViewModel, each of the three fetch methods looks up one local item by _id, but builds a list of every match, checks that the list is not empty and then reads index 0 twice. This hides the intent and scans further than needed. Make the three lookups express a single optional item, with exactly the same chapters, lectures and question solves delivered as today.

For every entry in the server array, the callback needs one answer: does the local list hold an item with this _id, and is that item visible? The present code gets it by calling filter on ALL_CHAPTER_LIST, ALL_LECTURE_LIST or ALL_QUESTION_SOLVE_LIST, which produces a List. It then tests isNotEmpty() and reads element 0, once for the condition and once more for the show argument of createFromJSONObject. The variable is named chapter, lecture or questionSolve, yet it holds a list, so a reader has to work out that only the first element ever matters.

The standard library's firstOrNull says this directly. It returns the first matching item or null, so the variable can have the type its name promises, and the condition becomes a null check followed by the show flag. After the null check, the compiler smart-casts the local val, so show can be read without an index or a safe call. As a side benefit, the search ends at the first match and no intermediate list is allocated for each server entry.

One tempting shortcut is to put the show test inside the firstOrNull predicate, but that would change results. Suppose the local chapters contain two items with _id "x", the first hidden and the second visible. Today filter returns both, chapter[0].show is false, and the server entry "x" is dropped. With only the _id in the predicate, firstOrNull returns the hidden item and the entry is still dropped. With show in the predicate, the visible duplicate would be found and the entry would appear. I therefore keep the visibility check in the if statement.

For an ordinary case, take local chapters "a" with show true and "b" with show false, and a server array of "a", "b" and "c". Today the three lookups give a list of one, a list of one and an empty list, so only "a" is added. With the new lines they give the item "a", the item "b" and null, and again only "a" is added. The value passed as the last argument is still the local show flag, which is true inside that branch. A test should pin down this mix of visible, hidden and unknown ids, as well as the hidden-first duplicate, for all three streams.

I also considered one generic helper for the three loops. It would have to take the array key, the local list, accessors for _id and show, and a factory for each model, which is a lot of parameters for loops that become short anyway. The same small simplification in each place keeps them parallel and easy to compare. SubjectActivity calls the three methods with a context, a subject id and a course id, and those calls are unaffected. The chapter comment about scanning the whole local list stops being true, so I reword it and keep its example, which still holds.

@@ -68,13 +68,13 @@
                         for (i in 0 until chaptersJSONArray.length()) {
                             val chapterId: String =
                                 U.getStringJ(chaptersJSONArray.getJSONObject(i), "_id")
-                            // Scans the whole local list once per server entry and uses only the
-                            // first match; for example, 3 server chapters of which 2 are known
+                            // Stops at the first local chapter with this _id, and only that one
+                            // decides; for example, 3 server chapters of which 2 are known
                             // locally and 1 of those is hidden gives a list of 1.
-                            val chapter: List<Chapter> =
-                                C.CHAPTER.ALL_CHAPTER_LIST.filter { it._id == chapterId }
+                            val chapter: Chapter? =
+                                C.CHAPTER.ALL_CHAPTER_LIST.firstOrNull { it._id == chapterId }
                             // keep only chapters known locally and marked visible
-                            if (chapter.isNotEmpty() && chapter[0].show) {
+                            if (chapter != null && chapter.show) {
                                 // The show flag passed here comes from the local copy and is
                                 // always true, since hidden or unknown chapters never reach this
                                 // branch.
@@ -82,7 +82,7 @@
                                     Chapter.CREATOR.createFromJSONObject(
                                         chaptersJSONArray.getJSONObject(i),
                                         courseId,
-                                        chapter[0].show
+                                        chapter.show
                                     )
                                 )
                             }
@@ -118,15 +118,15 @@
                                 U.getStringJ(lecturesJSONArray.getJSONObject(i), "_id")
                             // Lectures missing from C.LECTURE.ALL_LECTURE_LIST are dropped
                             // silently, as are those whose local show flag is false.
-                            val lecture: List<Lecture> =
-                                C.LECTURE.ALL_LECTURE_LIST.filter { it._id == lectureId }
+                            val lecture: Lecture? =
+                                C.LECTURE.ALL_LECTURE_LIST.firstOrNull { it._id == lectureId }
                             // keep only lectures known locally and marked visible
-                            if (lecture.isNotEmpty() && lecture[0].show) {
+                            if (lecture != null && lecture.show) {
                                 lectureList.add(
                                     Lecture.CREATOR.createFromJSONObject(
                                         lecturesJSONArray.getJSONObject(i),
                                         courseId,
-                                        lecture[0].show
+                                        lecture.show
                                     )
                                 )
                             }
@@ -161,15 +161,15 @@
                                 U.getStringJ(questionSolvesJSONArray.getJSONObject(i), "_id")
                             // Matching is by _id against C.QUESTION_SOLVE.ALL_QUESTION_SOLVE_LIST;
                             // duplicates in the server array are each added again.
-                            val questionSolve: List<QuestionSolve> =
-                                C.QUESTION_SOLVE.ALL_QUESTION_SOLVE_LIST.filter { it._id == questionSolveId }
+                            val questionSolve: QuestionSolve? =
+                                C.QUESTION_SOLVE.ALL_QUESTION_SOLVE_LIST.firstOrNull { it._id == questionSolveId }
                             // keep only question solves known locally and marked visible
-                            if (questionSolve.isNotEmpty() && questionSolve[0].show) {
+                            if (questionSolve != null && questionSolve.show) {
                                 questionSolveList.add(
                                     QuestionSolve.CREATOR.createFromJSONObject(
                                         questionSolvesJSONArray.getJSONObject(i),
                                         courseId,
-                                        questionSolve[0].show
+                                        questionSolve.show
                                     )
                                 )
                             }
